The share tap handling in the finish summary view model is wordier than the little it does. The image URL is read once for the check and again for the value, and several locals only copy fields. Simplify it so the sharing rule is easy to follow, with no change in behaviour.

onShareClicked has one precondition, a non-null programImageUrl, yet its whole body sits inside an if block. It reads finishResult.programImageUrl for the null check and then reads the same property again into a local. The programName and shareData locals are each used once, on a following line. The share declaration has similar repetition: it writes public, which is already Kotlin's default visibility, and it names MutableSharedFlow in both the type and the initialiser.

I read the URL once into a local with an elvis return, so the same line states the precondition and supplies the value. The local is then non-null without relying on a smart cast of a property. ShareData can be built directly inside the tryEmit call. I keep the programId local, because a bare empty string as the first argument would tell the reader nothing. Named arguments would be an alternative, but I would first have to check ShareData's parameter names. For share, moving the type argument to the constructor call still gives a MutableSharedFlow<ShareData> with extraBufferCapacity = 1, so collectors see the same type and buffering.

The order of effects needs care. Today the analytics call runs before programName is unwrapped with !!, so a null name with a non-null URL sends the event and then throws a NullPointerException. I keep that order and the !!, since changing how a missing name is handled would be a behaviour change and not a simplification.

With programName "Base" and programImageUrl "base.png", both forms send the analytics event once and emit ShareData("", "Base", "base.png"). With a null programImageUrl, both forms return without sending analytics or emitting anything. A test should pin down those two cases with an active collector on share, and also check that a null name still fails only after the analytics call.

@@ -48,17 +48,13 @@
      * One slot of extra buffer lets tryEmit succeed without suspending while a collector is busy.
      * With no collector the event is dropped, because nothing is replayed.
      */
-    public val share: MutableSharedFlow<ShareData> = MutableSharedFlow(extraBufferCapacity = 1)
+    val share = MutableSharedFlow<ShareData>(extraBufferCapacity = 1)
 
     fun onShareClicked() {
         // Without an image URL a tap does nothing, and no analytics event is sent.
-        if (finishResult.programImageUrl != null) {
-            analytics.sendShareFinishScreen()
-            val programId = ""
-            val programName = finishResult.programName!!
-            val programImageUrl = finishResult.programImageUrl
-            val shareData = ShareData(programId, programName, programImageUrl)
-            share.tryEmit(shareData)
-        }
+        val programImageUrl = finishResult.programImageUrl ?: return
+        analytics.sendShareFinishScreen()
+        val programId = ""
+        share.tryEmit(ShareData(programId, finishResult.programName!!, programImageUrl))
     }
 }
